Every logging method accepts trailing arguments but ignores them. A call such as `error("Failed to load %s", name)` logs the raw `%s` and drops the value. A throwable passed along for context is dropped too, so its stack trace never reaches the log.

The logger should fill the arguments into the message, printf-style. When the last argument is an exception, its stack trace should be logged with the message. A malformed message must never make a log call throw. Messages logged without arguments must come out exactly as they do today.

The logger has three public methods: `warn`, `debug` and `error`. Each takes a message and an `Object... objects` varargs. In each, the only use of `objects` is `int length = objects.length;`, and `length` is never read. What actually reaches `Log` is `this.prefix.concat(message)`, so callers can pass values and they simply disappear. The class is built through a factory as `new TaggedLogger("Auth", strArr)` and held as a static logger in the auth config. Call sites there probably pass format arguments or caught exceptions, expecting them to show up, and today they get a line with unfilled placeholders and no stack trace.

The signatures already promise formatting. Callers pass arguments positionally after a message, which is the shape of `String.format`. So the fix should honour that promise rather than change the signatures. Removing the varargs would break every existing call that passes arguments. Keeping them and giving them meaning is compatible with everything that compiles today.

I plan one private helper that turns message plus arguments into the final text, and a second small helper that picks out a trailing throwable. All three public methods go through these, so formatting and prefixing behave identically at every level. I keep `this.prefix.concat(...)` as the last step, so the bracketed prefix from the constructor still leads every line.

Formatting only happens when there is at least one argument. This matters for compatibility. A message like "upload 100% done" logged today with no arguments prints literally. Run through `String.format`, it would throw on the dangling `%`. With the length check, argument-free calls produce exactly the same string as before. For the locale I use `Locale.US`, so numbers written with `%d` or `%.2f` do not switch separators depending on the device's locale.

A logger must not crash its caller over a bad format string. `String.format` throws subclasses of `IllegalFormatException`: a `%d` given a string, an unknown conversion, or a missing argument. I catch that family and fall back to the raw message with the arguments appended via `Arrays.toString`, so the values still reach the log. I do not catch broader exceptions. A null message already throws today through `concat`, and I do not want to quietly change that.

For throwables I follow the common convention that an exception as the last argument is the cause to report. `findThrowable` returns it when the last element is a `Throwable`, otherwise null. The methods then call the three-argument `Log.w`, `Log.d` and `Log.e`. Android's `Log` accepts a null throwable there and just logs no trace, so one code path covers both cases. The throwable is still included in the array handed to `String.format`. Extra arguments beyond the placeholders are ignored by the formatter, so "%s" plus an exception yields the message with `toString()` of whatever fills the placeholder. If the exception is the only argument and there is no placeholder, the text is unchanged and the trace follows.

In `debug`, both formatting and throwable lookup stay inside the existing `this.level <= Log.DEBUG` gate. A disabled debug call therefore costs no formatting work, and the gate's meaning is untouched. `warn` and `error` keep sending unconditionally, as their comments say. I drop the dead `length` locals, since the helpers now read the arrays. The Javadoc of the three methods gets a sentence on how arguments are treated, so the contract is written down.

Take a logger created with tag part "a", which has prefix "[a] ". Today `error("Failed to load %s", "token")` logs "[a] Failed to load %s". Afterwards it logs "[a] Failed to load token" with an empty trace. Today `warn("Sign-in failed", e)` logs only "[a] Sign-in failed". Afterwards it logs the same text, followed by `e`'s stack trace. A malformed call such as `debug("count %d", "x")`, with the tag at DEBUG, would otherwise throw `IllegalFormatConversionException`. Instead it logs "[a] count %d [x]".

Tests should pin down several things. With no arguments, a message containing `%` comes out byte for byte as before, prefix included. Placeholders are filled using US formatting. A trailing exception is passed as the throwable and not lost. A format mismatch produces the appended-arguments fallback instead of an exception. `debug` below its level neither logs nor formats. A logger built with no tag parts should still produce unprefixed text, since the empty prefix is concatenated the same way.

@@ -2,6 +2,9 @@
 
 import android.util.Log;
 import com.google.android.gms.common.internal.GmsLogger;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class TaggedLogger {
     /**
@@ -61,35 +64,64 @@
     }
 
     /**
-     * Warn log
+     * Builds the text to log: the prefix followed by the message, with the arguments filled in
+     * printf-style when there are any. Without arguments the message is used exactly as given.
+     */
+    private String format(String message, Object... objects) {
+        if (objects.length > 0) {
+            try {
+                message = String.format(Locale.US, message, objects);
+            } catch (IllegalFormatException e) {
+                // A broken format string must never throw out of a log call; keep the raw text
+                // and append the arguments so nothing is lost.
+                message = message + " " + Arrays.toString(objects);
+            }
+        }
+        return this.prefix.concat(message);
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable, so its stack trace can be logged.
+     */
+    private static Throwable findThrowable(Object... objects) {
+        int length = objects.length;
+        if (length > 0 && objects[length - 1] instanceof Throwable) {
+            return (Throwable) objects[length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Warn log. The arguments are formatted into the message; a trailing Throwable is also
+     * logged with its stack trace.
      */
     public final void warn(String message, Object... objects) {
         String tag = this.tag;
-        int length = objects.length;
         // Warnings are always sent to Log, whatever level was found.
-        Log.w(tag, this.prefix.concat(message));
+        Log.w(tag, format(message, objects), findThrowable(objects));
     }
 
     /**
-     * Debug log
+     * Debug log. The arguments are formatted into the message; a trailing Throwable is also
+     * logged with its stack trace.
      */
     public final void debug(String message, Object... objects) {
-        // Debug output only appears when the tag allows DEBUG or VERBOSE.
+        // Debug output only appears when the tag allows DEBUG or VERBOSE. Formatting happens
+        // inside the check so a disabled call does no work.
         if (this.level <= Log.DEBUG) {
             String tag = this.tag;
-            int length = objects.length;
-            Log.d(tag, this.prefix.concat(message));
+            Log.d(tag, format(message, objects), findThrowable(objects));
         }
     }
 
     /**
-     * Error log
+     * Error log. The arguments are formatted into the message; a trailing Throwable is also
+     * logged with its stack trace.
      */
     public final void error(String message, Object... objects) {
         String tag = this.tag;
-        int length = objects.length;
 
         // Errors are always sent to Log, whatever level was found.
-        Log.e(tag, this.prefix.concat(message));
+        Log.e(tag, format(message, objects), findThrowable(objects));
     }
 }
